Callers of the QoS manager have no way to learn how a request or an end call turned out. requestQos returns at once and the worker finishes on its own thread. The outcome is left only in the shared errCode. Several skip paths leave no trace there at all: already running, blocked, session still alive, budget used up. endQos likewise never says whether a close went out. Callers need a single notification per call, once the work is over. It should say whether anything actually ran and give the resulting code, so they can react without polling static fields.

Today requestQos is a synchronized static method that walks a chain of gate checks. It checks the running flag, then firstTimeAllowed, then whether the session has timed out, then the network type, then a null jumpValues, then the config switch, then the budget. If all pass, it starts an anonymous worker thread and returns void. The worker fetches the config, may query the phone number, opens a session, and writes the final result into errCode. The only signals a caller gets are that static int and the string messages pushed through qosListener by logQos. Neither tells the caller when the attempt is over.

Several outcomes are worse than late: they are invisible. When the budget is exhausted, the branch logs "req failed, for larger than max req times", clears firstTimeAllowed and returns without touching errCode. When qosRunning is already set, when firstTimeAllowed is false, or when the session has not reached its timeout, the method only logs. A caller that reads errCode afterwards sees whatever the previous attempt left, and cannot tell "skipped" from "ran and got the same code again". endQos is similar. It spawns a thread, and the caller never learns whether a close request was sent or whether there was no stored session to close.

So the feature I want is a result listener that is told exactly once per requestQos call and once per endQos call. For requests it receives two values. The first is a boolean saying whether a worker actually ran the attempt. The second is errCode as the call left it. For end calls it receives a boolean saying whether a close request was sent for a stored session. I will declare this as a nested interface with two methods, a volatile static field to hold it, and a public setter. It sits beside qosListener rather than replacing it, because qosListener carries log text and other code probably depends on that.

I considered a simpler route: reuse qosListener and push a magic message string at the end. Callers would then have to parse log text, and the log format would become a contract. I also considered returning a boolean from requestQos saying whether a worker started. That changes a public signature, and it still says nothing about how the worker ended. The callback keeps requestQos void, so the existing call with info and guaranteeIps compiles and behaves as before.

The main design concern is locking. requestQos holds the QosManager.class lock for its whole body, and the worker takes the same lock for its running check. If I invoke foreign listener code while holding that lock, a listener that calls back into requestQos or resetState from another thread, or that blocks, could stall every other caller. So the listener must never be called under the lock. For the synchronous rejections I split requestQos in two. The public method takes the lock in a synchronized block. Inside it, it calls a private startRequest that holds the old body and returns true only when it started a worker, and then reads errCode. After releasing the lock, it notifies with attempted false if no worker was started. The lock and its coverage of the gate checks and the budget decrement stay the same, so the comment on resetState about being synchronized with requestQos remains true. I rewrite the method comment to describe the block instead of a synchronized method.

Inside startRequest, the old bare returns in the switch-off and budget branches become return false. The branch that starts the thread gains return true right after start(). The method ends with return false, so every path that only logs or sets errCode falls through to a false result. The chain of checks, the messages, the errCode values, and the decision to clear firstTimeAllowed are all kept as they are.

In the worker there are two exits to cover. First, the claim at the top. Two requestQos calls can each start a thread before either thread has set qosRunning, so a worker can find the flag already set and bail out. Today it just returns. I turn the check into a claimed boolean computed under the same lock, and read errCode there too. After leaving the lock, an unclaimed worker notifies attempted false with that code and returns. Its budget was already spent by startRequest, as the existing comment says; the notification does not change that.

Second, the finally block. It is the single place every claimed run passes through: normal completion after step 3, the early returns with -9 and -2, a silent stop when step 1 fails, and the catch that sets -10. I read errCode and clear the running flag together under the lock. While qosRunning is true, requestQos skips before any branch that writes errCode, so reading under the lock just before clearing guarantees the value is this run's. Then, outside the lock, I notify attempted true with that code. The catch comment about finally always clearing the flag stays true.

For endQos I declare a closed flag before the try. It is set to true right after the line that posts the type-3 request. That line sits inside the inner JSONException try, so a failure while building the JSON leaves closed false. A throwable in the outer body also leaves it false. The finally block clears qosEnded and then notifies with closed. The early return, taken when another end call is in progress, notifies false, because that call ran nothing itself. Whether the server reply was positive is not judged. The post result is only logged today, and I keep it that way; the interface comment says closed means a close request was sent.

Both notifiers read the volatile field into a local once, the same pattern logQos already uses, so a concurrent change to null cannot reach the call. They wrap the call in a catch of Throwable and log the failure. A listener that throws inside the worker's finally must not escape the thread. Inside the synchronous path, it must not be mistaken for a QoS failure either. The anonymous Runnables call these private static helpers through the QosManager prefix, like everything else in them.

Two examples. Suppose the network is 4G and jumpValues is null. Today the call logs, sets errCode to -100 and returns silently. After the change errCode is still -100, and the listener receives attempted false with code -100, on the caller's thread and after the lock is released. Now suppose a config is already loaded with errorCode 0 and qosEnabled 1, remainingReqs is 0, and the previous run left errCode at 3. Today the call logs the limit message, clears firstTimeAllowed, and errCode stays 3 with nothing else visible. After the change everything else is identical, and the listener receives attempted false with code 3, so the caller knows no request ran.

A worker example: the fetched config has judgeResult 0 with errorCode 0 and qosEnabled 1. Step 1 succeeds and the verdict check sets errCode to -9 and returns. Today that outcome is only in the static field. Now the finally block reports attempted true with code -9 once the running flag is clear. A listener reacting to it can immediately issue another requestQos without being rejected as "doing qos".

Tests should pin down several things. Every path through requestQos produces exactly one request notification: each skip, each rejection, the unclaimed worker, and every worker exit including the -10 catch. No notification arrives while the QosManager.class lock is held, which a listener can check with Thread.holdsLock. The reported code equals errCode at the end of the call, and attempted is false for all paths that start no worker or lose the claim. For endQos, closed should be true only when a session with errorCode 0 was stored and the close went out. A throwing listener must leave qosRunning and qosEnded cleared. resetState does not touch the new field, so a registered listener survives a reset, which I note in the field comment.

@@ -4,7 +4,8 @@
  * flag, session age, network type and a request budget, then starts a worker. The worker fetches
  * the server config (step 1), may query the phone number (step 2) and opens a session (step 3).
  * endQos closes an open session on its own thread. errCode holds the last outcome as a signed
- * code, and resetState puts the request state back to its start values.
+ * code, and resetState puts the request state back to its start values. An optional result
+ * listener is told once per requestQos and endQos call how that call ended.
  */
 package qos;
 
@@ -34,6 +35,11 @@
      */
     public static volatile boolean qosEnded = false;
     public static QosListener qosListener;
+    /**
+     * Told how each requestQos and endQos call ended; null means nobody is told. resetState keeps
+     * it.
+     */
+    public static volatile QosResultListener resultListener;
     public static volatile boolean qosRunning;
     /**
      * -1 means no budget has been loaded yet. While qosConfig is null it is not consulted; once
@@ -82,6 +88,54 @@
 
     public static void logMessage(String message) {
         logQos(message);
+    }
+
+    /**
+     * Receives how requestQos and endQos calls ended. Calls never arrive while the
+     * QosManager.class lock is held, and an exception thrown here is logged and dropped.
+     */
+    public interface QosResultListener {
+        /**
+         * attempted is true when a worker ran the request and false when the call was skipped or
+         * rejected before one ran; code is errCode as the call left it, so a skip reports the
+         * previous value unchanged.
+         */
+        void onQosRequestDone(boolean attempted, int code);
+
+        /**
+         * closed is true only when a close request was sent for a stored session; the server
+         * reply is not judged.
+         */
+        void onQosEndDone(boolean closed);
+    }
+
+    public static void setResultListener(QosResultListener listener) {
+        resultListener = listener;
+    }
+
+    private static void notifyRequestDone(boolean attempted, int code) {
+        // Read once, as in logQos, so a concurrent change to null cannot reach the call.
+        QosResultListener listener = resultListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onQosRequestDone(attempted, code);
+        } catch (Throwable th) {
+            logQos("result listener failed on request: " + th);
+        }
+    }
+
+    private static void notifyEndDone(boolean closed) {
+        QosResultListener listener = resultListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onQosEndDone(closed);
+        } catch (Throwable th) {
+            logQos("result listener failed on end: " + th);
+        }
     }
 
     /**
@@ -265,13 +319,31 @@
     }
 
     /**
-     * Synchronized on QosManager.class, the same lock the worker uses for its running check, so
-     * another caller cannot interleave with the gate checks and the budget decrement. A new
+     * Holds QosManager.class, the same lock the worker uses for its running check, while the gate
+     * checks and the budget decrement run, so another caller cannot interleave with them. A new
      * session is sought only when none exists or the current one has reached its timeout in whole
      * seconds. For example, with timeout 300 and startTime 301 s ago, 300 <= 301 lets the request
-     * proceed.
-     */
-    public static synchronized void requestQos(final JumpValuesInfo jumpValues, final List entries) {
+     * proceed. When no worker is started the result listener is told here, after the lock is
+     * released, with attempted false and errCode as the checks left it; a started worker tells it
+     * when it finishes.
+     */
+    public static void requestQos(final JumpValuesInfo jumpValues, final List entries) {
+        boolean started;
+        int code;
+        synchronized (QosManager.class) {
+            started = startRequest(jumpValues, entries);
+            code = errCode;
+        }
+        if (!started) {
+            notifyRequestDone(false, code);
+        }
+    }
+
+    /**
+     * Runs the gate checks and starts a worker when they pass. Returns true only when a worker
+     * thread was started; the caller must hold the QosManager.class lock.
+     */
+    private static boolean startRequest(final JumpValuesInfo jumpValues, final List entries) {
         if (isQosRunning()) {
             logQos("req skip, for doing qos");
         } else if (!firstTimeAllowed) {
@@ -294,12 +366,12 @@
                     if (qosConfig.errorCode == 0 && qosConfig.qosEnabled != 1) {
                         logQos("req failed, qosServer isQos not open");
                         errCode = -3;
-                        return;
+                        return false;
                     }
                     if (remainingReqs <= 0) {
                         logQos("req failed, for larger than max req times");
                         firstTimeAllowed = false;
-                        return;
+                        return false;
                     }
                     // Budget is spent here, before the worker starts, so a worker that later stops
                     // early still uses one request.
@@ -314,11 +386,19 @@
                     public void run() {
                         // Checked and set under one lock, so of two workers started together only
                         // one runs.
+                        boolean claimed;
+                        int skipCode;
                         synchronized (QosManager.class) {
-                            if (QosManager.isQosRunning()) {
-                                return;
+                            claimed = !QosManager.isQosRunning();
+                            skipCode = QosManager.errCode;
+                            if (claimed) {
+                                QosManager.setQosRunning(true);
                             }
-                            QosManager.setQosRunning(true);
+                        }
+                        if (!claimed) {
+                            // The other worker reports its own outcome; this call ran nothing.
+                            QosManager.notifyRequestDone(false, skipCode);
+                            return;
                         }
                         try {
                             // A cached config that already judged positively skips the remote request
@@ -372,20 +452,31 @@
                             QosManager.errCode = -10;
                             QosManager.logMessage("req failed, for unexpected error: " + th);
                         } finally {
-                            QosManager.setQosRunning(false);
+                            // errCode is read under the lock before the flag clears, so a new
+                            // request cannot overwrite it first, and the listener is told only
+                            // after the lock is released.
+                            int code;
+                            synchronized (QosManager.class) {
+                                code = QosManager.errCode;
+                                QosManager.setQosRunning(false);
+                            }
+                            QosManager.notifyRequestDone(true, code);
                         }
                     }
                 }).start();
+                return true;
             }
         } else {
             logQos("session already exist and not timeout, not req again");
         }
+        return false;
     }
 
     /**
      * Starts a new thread on each call. Only a stored session whose errorCode is 0 is closed, with
      * a type-3 JSON request naming its sessionId. Afterwards session is cleared, even when
-     * building the request fails, so a second call finds nothing to close.
+     * building the request fails, so a second call finds nothing to close. The result listener is
+     * told once per call whether a close request was sent.
      */
     public static void endQos() {
         new Thread(new Runnable() {
@@ -393,8 +484,11 @@
             @Override // java.lang.Runnable
             public void run() {
                 if (QosManager.isQosEnded()) {
+                    // Another end call is in progress and reports its own outcome.
+                    QosManager.notifyEndDone(false);
                     return;
                 }
+                boolean closed = false;
                 try {
                     QosManager.setQosEnded(true);
                     QosManager.logMessage("4G_QOS end qos...");
@@ -407,6 +501,7 @@
                             req.put("sessionId", QosManager.getSession().sessionId);
                             req.put("openid", QosManager.getOpenId());
                             QosManager.logMessage("4G_QOS end qos result:" + HttpUtil.post(QosManager.getRegisterUrl(), req.toString()));
+                            closed = true;
                         } catch (JSONException e) {
                             TouchLogger.debug("4G_QOS doUnQos json exception");
                         }
@@ -419,6 +514,7 @@
                 } finally {
                     // Cleared on every exit, so the flag only covers a call in progress.
                     QosManager.setQosEnded(false);
+                    QosManager.notifyEndDone(closed);
                 }
             }
         }).start();
